A pending alliance request row keeps both its Accept and Reject buttons live after one of them has been pressed. Nothing in the row shows that the request has been answered. A second click sends the same request to the server again, and clicking Reject after Accept sends a contradictory answer. Once the player responds, the row should show the outcome, "Accepted" or "Rejected", where the buttons were, and it should send nothing more. The diplomacy screen should also be able to ask a row whether it has been answered. A row that is given a new alliance should start out pending again.

Today the row is a JLayeredPane that paints a 310x18 line image, draws the alliance name at 6,13 in fontEleven, and carries two ImageButtons at x 148 and 227. Both buttons share one ActionListener, and actionPerformed picks the request from the event source. Accept sends boxaction=event_accept_alliance and Reject sends boxaction=event_reject_alliance, each with otherNationID set to allianceId. After that the handler returns and the row looks exactly as it did before the click.

That is the gap. Say the row was set up with setAlliance(7, "Southvale") and the player clicks Accept. The server gets "boxaction=event_accept_alliance&otherNationID=7". If the player clicks Accept again, it gets the same string again. If they then click Reject, it gets "boxaction=event_reject_alliance&otherNationID=7". Nothing on screen ever changes, so the player cannot tell whether the first click went through. The row gives them every reason to click again.

The class already has a field meant for this. `active` is declared true and never read or written anywhere in these lines. It is the obvious home for "this request is still awaiting an answer". I will give it that meaning and document it, and add a String `outcome` beside it that holds the text to show once the request is answered. Outcome stays null while the request is pending.

For the response path, I add a private markAnswered(String) that clears `active`, stores the outcome, hides both buttons with setVisible(false) and calls repaint(). actionPerformed calls it right after each sendRequest, with "Accepted" or "Rejected". I also put an early return at the top of actionPerformed when `active` is false. Hiding the buttons already stops further clicks. The early return makes the rule hold even if an event arrives late or the buttons become visible again through some other route. The one-answer-per-request rule then rests on the flag, not only on what is on screen.

I hide the buttons rather than disable them. setVisible is a plain Component method. I do not know how ImageButton paints itself when disabled. If it draws the same images whether enabled or not, a disabled button would look clickable and confuse the player even more. Hiding frees the right-hand part of the row for the outcome text, which is the feedback that matters.

In paintComponent, the name is still drawn as before. When outcome is non-null, I take the FontMetrics of the current font, switch to Color.DARK_GRAY and draw the outcome right-aligned so that it ends at x 302. That is where the Reject button's right edge was: 227 plus 75. The text therefore sits inside the area the buttons used to cover and clear of the name on the left. FontMetrics needs a new import next to Color. For a pending row nothing new is drawn, because outcome is null, so its painting is unchanged.

setAlliance should reset the row, so a panel given a new alliance behaves like a fresh request. It sets `active` back to true, clears outcome, shows both buttons again and repaints, while still storing the name and id as now. DiplomacyPanel builds a new AllianceRequestPanel for each entry and calls setAlliance once, so today the reset only runs on a row that is already pending and changes nothing there. It matters only if a row is ever reused, and then it stops a stale "Accepted" from sticking to a different alliance.

For the diplomacy screen I add a public isAnswered() that returns the negation of `active`. The screen can then drop or skip answered rows when it rebuilds its list, without having to know how the row tracks the state. I leave toString alone. It still returns the last name passed to setAlliance, so DiplomacyJobsTest's check that the first received row reads "Southvale" holds whether or not the row has been answered. The request strings and the otherNationID parameter are unchanged, so the server protocol is untouched.

The class comment says the row has Accept and Reject buttons at the right end and that each button sends its own request. Both statements now need a qualifier: after an answer the buttons give way to the outcome text, and only the first answer is sent. I extend that comment. I also document `active`, since its meaning is now real.

Edge cases are few. If sendRequest throws, markAnswered is never reached and the row stays pending, so the player can try again. That is the right behaviour. An answered row that receives a stray action event does nothing. A row with a null name would fail in drawString just as it does today. I am not adding a guard for that, because it is unrelated to this change.

A test should construct the row, call setAlliance(7, "Southvale"), and check that isAnswered is false and both buttons are showing. It should then fire an ActionEvent from acceptButton and check that isAnswered is true, outcome is "Accepted" and both buttons are hidden. A further event from rejectButton should leave outcome as "Accepted". Calling setAlliance again should bring back a pending row with both buttons showing. A similar case should cover Reject, and toString should still return "Southvale" throughout.

@@ -2,11 +2,13 @@
  * Shows one pending alliance request as an 18-pixel row, with the alliance name painted over a
  * 310x18 line image and Accept and Reject buttons at the right end. setAlliance supplies the id
  * and name that painting and both button actions read, and each button sends its own request to
- * the server carrying that id.
+ * the server carrying that id. Only the first answer is sent: once Accept or Reject has been
+ * pressed, both buttons are hidden and the row shows the outcome in their place.
  */
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,7 +27,14 @@
 	int allianceId = 0;
 	String allianceName;
 	ImageButton acceptButton, rejectButton;
+	/**
+	 * True while the request still awaits an answer; cleared once Accept or Reject has sent one.
+	 */
 	boolean active = true;
+	/**
+	 * Text shown in place of the buttons after an answer, or null while the request is pending.
+	 */
+	String outcome = null;
 	static Integer topLayer = new Integer(2), bottomLayer = new Integer(1);
 
 	public AllianceRequestPanel ()
@@ -58,6 +67,19 @@
 	{
 		allianceName = newName;
 		allianceId = newId;
+		active = true;
+		outcome = null;
+		acceptButton.setVisible(true);
+		rejectButton.setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Whether Accept or Reject has already been pressed for the current alliance.
+	 */
+	public boolean isAnswered ()
+	{
+		return !active;
 	}
 
 	public void paintComponent (Graphics g)
@@ -72,6 +94,14 @@
 		g2.setFont(GarroTor.fontEleven);
 		g2.setColor(Color.BLACK);
 		g2.drawString(allianceName, 6, 13);
+
+		if (outcome != null)
+		{
+			// Right-aligned to where the Reject button ended (227 + 75).
+			FontMetrics metrics = g2.getFontMetrics();
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawString(outcome, 302 - metrics.stringWidth(outcome), 13);
+		}
 	}
 
 	/**
@@ -84,15 +114,36 @@
 
 	@Override public void actionPerformed (ActionEvent ae)
 	{
+		// An answered request sends nothing more, so a second click cannot repeat or contradict it.
+		if (!active)
+		{
+			return;
+		}
+
 		Object source = ae.getSource();
 		// Both buttons share this listener, so the event source decides which request goes out.
 		if (source == acceptButton)
 		{
 			GarroTor.sendRequest("boxaction=event_accept_alliance&otherNationID="+allianceId);
+			markAnswered("Accepted");
 		}
 		else if (source == rejectButton)
 		{
 			GarroTor.sendRequest("boxaction=event_reject_alliance&otherNationID="+allianceId);
+			markAnswered("Rejected");
 		}
 	}
+
+	/**
+	 * Records that this request has been answered: the buttons go away so the same request
+	 * cannot be sent twice, and the row shows the outcome in their place.
+	 */
+	private void markAnswered (String newOutcome)
+	{
+		active = false;
+		outcome = newOutcome;
+		acceptButton.setVisible(false);
+		rejectButton.setVisible(false);
+		repaint();
+	}
 }
